The password login form can only be submitted by tapping the login button. After typing the password, the keyboard's Done/Go key and the Enter key of a hardware keyboard do not log in. This matters especially on the tablet build. Finishing the password entry from the keyboard should submit the form exactly as the button does, with the same checks and messages.

Today all of the form's logic lives in a lambda attached to `btn_login` inside `onCreateView`. It trims `etAccount` and `etPassword`, shows `account_not_null` or `password_not_null` when a field is empty, and otherwise calls `registerPresenter.login(account, password)`. Nothing listens on the password field itself, so the keyboard action just closes the keyboard or does nothing. The user then has to find and tap the button. On the pad variant, which `loggedIn` can route to via `CommonDataUrl.ISPAD`, a physical keyboard is likely, and pressing Enter there is the natural way to finish.

I want the keyboard path to do exactly what the button does, not something similar. So I am moving the lambda body into a private `attemptLogin()` method. Both the button and a new `OnEditorActionListener` on `etPassword` will call it. I could copy the validation into the listener, but then the account-before-password order, the trimming and the toasts could drift apart between the two paths. I am not adding a listener on the account field. There the expected action is to move to the password field, and submitting from it would only produce the `password_not_null` toast more often.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and the system delivers it for both the down and the up event. So I react only to `ACTION_DOWN`, which keeps one keystroke from sending two login requests. Any other action returns false, so the default handling stays as it is. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the soft keyboard reliably shows a Done key whatever the layout declares. This probably matches what the layout intends, since it is the last field of the form. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Some examples. With account "  abc " and password "123456", pressing Done today does not log in. With the change it calls `login("abc", "123456")`, the same as tapping the button. With the account filled and the password left as "   ", pressing Done today does nothing visible. With the change it shows the `password_not_null` toast, because trimming still turns a spaces-only field into an empty one. With both fields empty, the `account_not_null` toast appears first, as it does for the button.

Nothing in `onSuccess`, `saveUser` or `loggedIn` changes. Other screens that call the static helpers keep their behaviour, and the header comment, which says the form sends the trimmed values once both are non-empty, stays true for both paths. A test should check three things. Done on the password field sends the same presenter call as the button. A hardware Enter sends it only once per press. An unrelated action such as Next is not consumed.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.ralnoren.khbnew.R;
@@ -50,20 +52,35 @@
         etAccount = view.findViewById(R.id.et_account);
         etPassword = view.findViewById(R.id.et_password);
         registerPresenter = new RegisterPresenter(mContext, this);
-        view.findViewById(R.id.btn_login).setOnClickListener(v -> {
-            String account = etAccount.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-            // Account is checked before password; because of trimming, a field of only spaces
-            // counts as empty, and the password is also sent trimmed.
-            if (TextUtils.isEmpty(account)) {
-                ToastUtils.showShort(mContext, getString(R.string.account_not_null));
-            } else if (TextUtils.isEmpty(password)) {
-                ToastUtils.showShort(mContext, getString(R.string.password_not_null));
-            } else {
-                registerPresenter.login(account, password);
+        view.findViewById(R.id.btn_login).setOnClickListener(v -> attemptLogin());
+        // The keyboard's Done/Go key, or a hardware Enter, on the password field submits the form
+        // like the button; Enter is taken on key down only so one press sends one request.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
         return view;
+    }
+
+    /** Checks the form and hands the trimmed account and password to the presenter. */
+    private void attemptLogin() {
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // Account is checked before password; because of trimming, a field of only spaces
+        // counts as empty, and the password is also sent trimmed.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showShort(mContext, getString(R.string.account_not_null));
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort(mContext, getString(R.string.password_not_null));
+        } else {
+            registerPresenter.login(account, password);
+        }
     }
 
     @Override
